The ankh setup describes each filled slot in four places. Its big gear, rail and lock sit in three eight-slot arrays that must be kept aligned by hand, and its gear must also be left out of the small gear array. Missing one of these gives a half-filled slot or a gear that appears twice, and nothing complains. I want each filled slot described once, with everything else following from that description. Describing the same slot twice should fail clearly. The ankh must still be set up with exactly the same values in the same order as today.

What this class says about the ankh is simple: slots 0 and 4 are filled, each with a big gear, a rail and a lock, and the other six are empty. The present code states that directly only in a comment. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS each spell out eight entries, with real IDs at indices 0 and 4 and -1 everywhere else, so the same fact is written three times.

There is a fourth copy, which is easier to miss. SPA_GEARS_SMALL holds the eight small gears and then the GEAR_B IDs that are not in SPA_GEARS_BIG, which is why B01 and B05 are absent from it. Its comment promises that each of B01 to B08 appears in exactly one of the two arrays. Only the person typing the lists keeps that promise.

The comment over the big gears admits the weakness too, since it says the three arrays must be kept aligned slot by slot. A rule that lives in a comment holds until somebody miscounts a run of -1 lines. All these arrays are plain int arrays, so a misplaced ID compiles, and no check in these declarations would catch it.

Take filling slot 2 with SP_GEAR_B03 as an example. Under the present lines I have to replace the third entry in each of three arrays and then delete SP_GEAR_B03 from the small list. If I forget the deletion, SPA_GEARS_SMALL still has fourteen entries and B03 is in both arrays. If I put the rail one line too low, slot 2 has a gear and a lock but no rail, and slot 3 has a rail alone.

So I want one table with a row per filled slot, holding the slot index, lock, rail and big gear. ANKH_SLOTS gets two rows, one for slot 0 with SP_LK01, SP_RAIL01 and SP_GEAR_B01, and one for slot 4 with SP_LK05, SP_RAIL05 and SP_GEAR_B05. A flat int array with several values per row is already the style of CELLS_LINKS, so I prefer that to a small slot class, which would bring a new type into a file that is otherwise only tables.

The three eight-slot arrays then become columns of that table. ankhSlotColumn starts from eight entries of SLOT_EMPTY, which is -1, and writes the requested column at each row's slot index. For the gear column the two rows give SP_GEAR_B01, three times -1, SP_GEAR_B05 and three times -1, which is what the hand-written array holds now. The rail and lock columns come out equal to their present arrays in the same way.

For the small array I keep a full list of gears, SPA_GEARS, and filter out those that sit in a slot. The list is the present small list with B01 and B05 put back in their numerical places. Filtering drops exactly those two, leaving the eight small gears followed by B02, B03, B04, B06, B07 and B08, so both content and order match today's array.

A shorter way would be to loop over the ID range from the first small gear to the last big one. I decide against it, because the result would then silently depend on the sprite numbers staying consecutive. If the IDs are ever renumbered, a range could pick up something that is not a gear, while a list of names stays right. Sixteen named entries are a fair price for that.

With the new lines the slot 2 example becomes a single row starting with 2, followed by that slot's lock, its rail and SP_GEAR_B03. All three columns get their entry at index 2, and the small array shrinks to thirteen entries because B03 is filtered out. There is no second place to remember, and a rail can no longer drift to a neighbouring slot on its own.

One table brings one new mistake, which is two rows with the same slot index. Without a check the later row would quietly win, and the earlier row's gear would vanish from the big gear array. Strictly, it would land back in the small array, which is just as wrong. ankhSlotColumn therefore throws an IllegalStateException naming the slot. An index outside 0 to 7 already fails on the array access.

Because these are static fields, such a failure surfaces when the class is initialised, before any ankh is set up from it. That suits a mistake in a constant table: it shows up on the first use of the class and cannot depend on how a level is played. The two rows I am writing have different indices, so the check never fires for the data as it stands.

Initialisation order matters here. Static initialisers run from top to bottom, so SPA_GEARS and ANKH_SLOTS have to come before the arrays built from them, and SPA_GEARS_BIG has to come before SPA_GEARS_SMALL, since the filter reads it. I put the small array last in that group and say why in a comment, because a later reordering would otherwise meet a null array.

The names SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_RAILS and SPA_LOCKS stay, and each is still a separate array built once per class, so the call to initAnkh needs no change. Two comments do. The header describes how the tables are put together, and the note on CELLS_LINKS compares its range with the slots of the SPA_ arrays, which reads better when it points at the slot table. The link pairs themselves are not touched.

A test should pin down the four arrays as initAnkh receives them, probably through a subclass or helper that records the arguments. It should expect IDs at indices 0 and 4 and -1 at the other six for big gears, rails and locks, and the fourteen small entries in their present order. It is also worth asserting that no gear is in both gear arrays and that together they cover all of SPA_GEARS, since that is the promise the old comment could only state.

@@ -1,11 +1,15 @@
 /*
  * Sets up a CgedAnkh subclass by declaring integer SP_ and UID_ constants and grouping them into
- * static tables. Gear, rail, lock and lock-helper IDs are gathered into arrays, and the eight-slot
- * arrays use -1 for empty slots. A twelve-pair table links cells to values 0 to 7. The init()
+ * static tables. One table lists the filled ankh slots. The eight-slot big gear, rail and lock
+ * arrays are built from it, with -1 for empty slots, and the small gear array takes the gears left
+ * over. Lock-helper IDs have an array of their own, and a twelve-pair table links cells to values
+ * 0 to 7. The init()
  * override runs the superclass setup, then passes every table plus the gem, yellow flare and
  * background IDs to initAnkh in one call.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.Arrays;
 
 public class Cgm1297 extends CgedAnkh {
 	/**
@@ -63,10 +67,10 @@
 	private static final int CELLC = 40;
 	
 	/**
-	 * Every GEAR_B ID left out of SPA_GEARS_BIG is listed here after the eight small gears, so
-	 * each of B01 to B08 appears in exactly one of the two arrays.
-	 */
-	private static final int[] SPA_GEARS_SMALL = new int[] {
+	 * Every gear of the ankh, the eight small ones first and then B01 to B08. SPA_GEARS_SMALL is
+	 * filtered from this list and keeps its order.
+	 */
+	private static final int[] SPA_GEARS = new int[] {
 		SP_GEAR_S001,
 		SP_GEAR_S002,
 		SP_GEAR_S003,
@@ -75,48 +79,38 @@
 		SP_GEAR_S006,
 		SP_GEAR_S007,
 		SP_GEAR_S008,
+		SP_GEAR_B01,
 		SP_GEAR_B02,
 		SP_GEAR_B03,
 		SP_GEAR_B04,
+		SP_GEAR_B05,
 		SP_GEAR_B06,
 		SP_GEAR_B07,
 		SP_GEAR_B08
 	};
 	/**
-	 * Eight slots where -1 marks an empty one, and only indices 0 and 4 are filled. SPA_RAILS and
-	 * SPA_LOCKS below hold -1 at the same six indices, so the three arrays must be kept aligned
-	 * slot by slot.
-	 */
-	private static final int[] SPA_GEARS_BIG = new int[] {
-		SP_GEAR_B01,
-		-1,
-		-1,
-		-1,
-		SP_GEAR_B05,
-		-1,
-		-1,
-		-1
-	};
-	private static final int[] SPA_RAILS = new int[] {
-		SP_RAIL01,
-		-1,
-		-1,
-		-1,
-		SP_RAIL05,
-		-1,
-		-1,
-		-1
-	};
-	private static final int[] SPA_LOCKS = new int[] {
-		SP_LK01,
-		-1,
-		-1,
-		-1,
-		SP_LK05,
-		-1,
-		-1,
-		-1
-	};
+	 * One row per filled slot: slot index, lock, rail, big gear. A slot without a row is empty.
+	 * This is the only place where a slot is described.
+	 */
+	private static final int[] ANKH_SLOTS = new int[] {
+		0, SP_LK01, SP_RAIL01, SP_GEAR_B01,
+		4, SP_LK05, SP_RAIL05, SP_GEAR_B05
+	};
+	private static final int SLOT_COUNT = 8;
+	private static final int SLOT_EMPTY = -1;
+	private static final int SLOT_ROW = 4;
+	private static final int SLOT_LOCK = 1;
+	private static final int SLOT_RAIL = 2;
+	private static final int SLOT_GEAR = 3;
+	
+	/**
+	 * Built from the tables above, so they must stay below them. SPA_GEARS_SMALL reads
+	 * SPA_GEARS_BIG and has to come after it.
+	 */
+	private static final int[] SPA_GEARS_BIG = ankhSlotColumn(SLOT_GEAR);
+	private static final int[] SPA_RAILS = ankhSlotColumn(SLOT_RAIL);
+	private static final int[] SPA_LOCKS = ankhSlotColumn(SLOT_LOCK);
+	private static final int[] SPA_GEARS_SMALL = gearsOutsideAnkhSlots();
 	private static final int[] SPA_LOCKPOS_HELPERS = new int[] {
 		SP_ALKHLP01,
 		SP_ALKHLP02,
@@ -131,7 +125,7 @@
 	/**
 	 * Twelve (cell, value) pairs whose second values follow 0,1,1,2,3,3,4,5,5,6,7,7, the same
 	 * pattern as the CELLS_SECTORS tables in the sun files. The range 0 to 7 also matches the
-	 * eight slots of the SPA_ arrays.
+	 * slot indices that rows of ANKH_SLOTS can use.
 	 */
 	private static final int[] CELLS_LINKS = new int[] {
 		42, 0,
@@ -165,6 +159,46 @@
 				SP_ANKH_BG);
 	}
 
+	/**
+	 * Spreads one column of ANKH_SLOTS over the eight slots, with SLOT_EMPTY where no row fills
+	 * the slot.
+	 */
+	private static int[] ankhSlotColumn(int column) {
+		int[] slots = new int[SLOT_COUNT];
+		Arrays.fill(slots, SLOT_EMPTY);
+		for (int row = 0; row < ANKH_SLOTS.length; row += SLOT_ROW) {
+			int slot = ANKH_SLOTS[row];
+			if (slots[slot] != SLOT_EMPTY) {
+				throw new IllegalStateException("Ankh slot " + slot + " is filled twice");
+			}
+			slots[slot] = ANKH_SLOTS[row + column];
+		}
+		return slots;
+	}
+
+	private static boolean isAnkhSlotGear(int gear) {
+		for (int slotGear : SPA_GEARS_BIG) {
+			if (slotGear == gear) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the gears of SPA_GEARS that sit in no slot, in the same order.
+	 */
+	private static int[] gearsOutsideAnkhSlots() {
+		int[] gears = new int[SPA_GEARS.length];
+		int count = 0;
+		for (int gear : SPA_GEARS) {
+			if (!isAnkhSlotGear(gear)) {
+				gears[count++] = gear;
+			}
+		}
+		return Arrays.copyOf(gears, count);
+	}
+
 	public static final int UID_SP_CGBG03 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
 }
